ButtonCustom repeats its countdown setup in all three constructors, so a new setup step has to be written three times and can easily be missed in one of them. The class also treats its countdown helper as nullable in some functions, although the property can never be null, and it spells out the caption-with-time text in two places. Please tidy this up so that the setup and the text format are each stated once and the helper is used consistently. Constructors, public members, displayed texts and click behaviour must stay exactly as they are for existing screens.

The class declares `countDownHelper` as a `val` without an initializer, so every constructor has to assign it. All three constructors therefore carry the same three statements: create a `CountDownHelper`, pass `this` to `setCallback`, and call a private function named `init()` that sets the typeface. The three bodies do not differ at all. Only the arguments handed to the superclass do.

That repetition is where mistakes can enter. The compiler insists that each constructor assigns the `val`, but it does not check that each one also calls `setCallback` or `init()`. If someone adds a constructor and forgets `setCallback`, the button compiles and opens normally, yet the helper has no button to report to, so the caption would probably stay stuck on its first countdown text. A private function called `init()` is also confusing in Kotlin, where `init` normally introduces an initializer block.

Kotlin already has the right tool for this. A property initializer and an `init` block run for every secondary constructor that calls `super`, directly after the superclass constructor returns and before the constructor's own body. I can create the helper in its declaration and put `setCallback(this)` and the typeface assignment in one `init` block. The constructors then need no bodies and only forward their arguments.

Order matters here, because initializers run from top to bottom. The `init` block has to come after the declaration of `countDownHelper`, otherwise it would use a property that is not assigned yet. I place it directly below that declaration. The sequence is then the same as today: the helper is created, the callback is registered, and the typeface is set. Inside the block, `context` is the view's own property, just as it is in the present `init()` function, so the font lookup receives the same value.

The obvious alternative is to fold the three constructors into one with default arguments and `@JvmOverloads`. I decide against it, because it needs a default for `defStyleAttr`. Today the shorter constructors call the shorter superclass constructors, which choose the button style themselves. A default of 0 would lose that style, and naming the right attribute would copy knowledge that belongs to the superclass. Keeping three explicit constructors leaves their signatures and the style selection alone.

The second awkward point is the safe call. `countDownHelper` has the non-null type `CountDownHelper`, yet `enableDebouncing`, `startCountDownTimer` and `stopCountDownTimer` reach it through `?.`. In `startCountDownTimer` the contradiction sits within a few lines: `startTimer()` is called with `?.`, and `formatTotalTime()` shortly afterwards with a plain dot. A reader has to wonder whether a null case exists, and the compiler reports the operator as unnecessary.

I did check whether those safe calls protect against anything. The field is really unset while the superclass constructor runs, so a function called from there could meet a null despite the declared type. However, these three functions are introduced by this class and override nothing, so the superclass has no way to call them during construction. By the time any caller holds a button, the helper exists. Plain calls are therefore equivalent, and they state the guarantee correctly.

The third point is the text. `startCountDownTimer` builds the caption, a space and the time in parentheses from `remainingFormatted`, while `onTick` builds the same shape from `formatted`. If one format were changed without the other, the button would show one style at first and switch to another on the first tick. A small private function that takes the formatted time and returns the complete text keeps both moments in agreement.

I considered letting that function also store `remainingFormatted` and assign `text`, which would save another line in each caller. The two callers use different orders, though: the start path stores the time first and then sets the text, while `onTick` sets the text first and then stores the time. Setting text notifies text watchers immediately, so a shared order could let a watcher read a different `remainingFormatted` than it does now. Returning only the string avoids that difference.

As an example, take a button with the text "Register" and a total time of 90000 ms. Under the present lines, `startCountDownTimer` saves "Register" in `buttonCaption`, gets "01:30" from the helper and shows "Register (01:30)". If `onTick` is then called with 89000 and "01:29", the text becomes "Register (01:29)" and `remainingFormatted` becomes "01:29". Under the new lines both calls go through `captionWithTime`, which returns the same two strings, and `onCountDownFinished` still puts "Register" back.

Callers need no adjustment. The intro screen casts its register button to `ButtonCustom` and sets a click listener on it, and neither the type nor that function changes. That button probably comes from a layout, in which case it goes through the constructor with `AttributeSet`, whose signature stays. `countDownHelper` also remains a public read-only property of the same type. The blank check in `stopCountDownTimer` stays too, so stopping before any countdown has run still leaves the text untouched.

A test should create the button through each of the three constructors, because the shared setup is the part that moves. For each one it should confirm that the normal typeface is applied and that a countdown started on the helper reaches the button's callbacks. It should then start a countdown of 90000 ms on a button reading "Register", call `onTick` with a known time, and compare both texts exactly, including the space and the parentheses. Finally, it should check that `stopCountDownTimer` restores the plain caption and sets `isClickAllowed` back to true.

@@ -27,33 +27,24 @@
     var isClickAllowed : Boolean = true
     var remainingFormatted = ""
 
-    val countDownHelper : CountDownHelper
+    val countDownHelper : CountDownHelper = CountDownHelper()
 
-    constructor(context: Context) : super(context) {
-        countDownHelper = CountDownHelper()
+    // Runs for every constructor, right after its super call. It must stay below countDownHelper,
+    // because initializers run from top to bottom.
+    init {
         countDownHelper.setCallback(this)
-        init()
-    }
-
-    private fun init() {
         typeface = FontFace.getInstance(context)?.normal
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        countDownHelper = CountDownHelper()
-        countDownHelper.setCallback(this)
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        countDownHelper = CountDownHelper()
-        countDownHelper.setCallback(this)
-        init()
-    }
+    )
 
     fun enableDebouncing(totalTimeMs: Int) {
         enableDebouncing(totalTimeMs.toLong())
@@ -65,7 +56,7 @@
      */
     fun enableDebouncing(totalTimeMs: Long) {
         this.isDebouncingEnable = totalTimeMs > 0
-        countDownHelper?.totalTimeMs = totalTimeMs
+        countDownHelper.totalTimeMs = totalTimeMs
         stopCountDownTimer()
     }
 
@@ -96,19 +87,26 @@
         // click path only gets here while clicks are allowed.
         buttonCaption = text.toString()
         isClickAllowed = false
-        countDownHelper?.startTimer()
+        countDownHelper.startTimer()
         // Shows the full time at once, for example 90000 ms gives "(01:30)", because the first
         // tick comes one interval later.
         remainingFormatted = countDownHelper.formatTotalTime()
-        text = "$buttonCaption ($remainingFormatted)"
+        text = captionWithTime(remainingFormatted)
     }
 
     fun stopCountDownTimer() {
-        countDownHelper?.stopTimer()
+        countDownHelper.stopTimer()
         isClickAllowed = true
         // A blank caption means no countdown has run yet, so the text is left untouched.
         if (buttonCaption.isNotBlank())
             text = buttonCaption
+    }
+
+    /**
+     * Text shown while clicks are blocked: the plain caption followed by the time in parentheses.
+     */
+    private fun captionWithTime(formatted: String) : String {
+        return "$buttonCaption ($formatted)"
     }
 
     override fun onCountDownFinished() {
@@ -117,7 +115,7 @@
     }
 
     override fun onTick(remaining: Long, formatted: String) {
-        text = "$buttonCaption ($formatted)"
+        text = captionWithTime(formatted)
         remainingFormatted = formatted
     }
 }
